The recovery screen tests check only the index that is reported when a cell is pressed, never which file the press is about. A press that carries the right index and another file's path would still pass. The presses also stay within the first row of a folder, so nothing covers folders long enough to wrap. Restore and delete act on users' own files, so we want each press tied to its exact file. We also want cases for a five-image folder: opening details from every cell, restoring one second-row file, and deleting a first-row file so the rest move up.

The helper that presses cells here is reportedIndex. It finds the cell by its visible name, wraps the row's listener, performs the press and returns an Int. Both wrapped callbacks, onMediaClick and onMediaLongPressed, receive a path, a group position and a position. Only the position is kept. The path is handed straight on to the fragment and no test ever sees it.

That matters because the index alone is weak evidence. Take the audio screen, where the list reads "Music (0/2)", "s.mp3", "t.flac" and the test taps t.flac. Today the check compares 1 with the reported position and stops there. If the adapter passed position 1 together with the path of s.mp3, the helper would still return 1 and the test would pass, although the options on screen would probably belong to the wrong song.

With the path kept, the same tap has to equal a Press holding the path of Music/t.flac and index 1. The mismatched report would then give a Press with the path of s.mp3, and the comparison would fail showing both values. The long press on a.jpg and the tap on b.png gain the same strength: each still expects index 0, and now also the path of the file the test itself created.

A small private data class suits this better than a Pair, because a failure then prints path and index by name. I also considered a second helper that returns only the path, leaving the present one alone. That would duplicate all the wrapping and invite new tests to pick the weaker of the two, so I prefer one helper that returns everything worth checking. Since it no longer returns an index, it becomes reported, and its three call sites follow.

The present helper uses -1 to mean that neither callback was reached. With an object as the result, null says the same thing more plainly, and comparing null with an expected Press fails just as comparing -1 with 0 does. The restoring of the original listener after the press stays as it is, since later presses must go straight to the fragment.

The second gap is folder length. The longest folder the pressed cells come from holds two files, so every press lands in a first row. Wrapping is where a grid adapter has most room for error: which slice of the folder a row binds, whether unused cells stay hidden, and whether a row that is bound again still speaks for the files it showed before. A folder with two files cannot reach all of that, because it never has a second row.

I settle on five images in one folder, named p1.jpg to p5.jpg, each a day older than the one before. Five gives one full row of three and a second row with two files and one empty cell, so full and partial rows both appear. One folder also keeps the list short, which is important because the tests read the rows attached to the list. A header and two grid rows should fit where shorter lists already do, whereas a second folder below might fall off the screen. It would also make the expectations depend on the order of folders, which is not what I want to pin here.

The first new case taps all five cells in turn. For each it records the report, opens Details from the options and checks name, path and size there. This joins two facts: the adapter names the right file, and the fragment acts on that same file. For p5.jpg the report has to carry the path of p5.jpg, and the details have to show "Name: p5.jpg" along with that path.

On the index I am deliberately careful. For p1.jpg, p2.jpg and p3.jpg it must be 0, 1 and 2, however positions are counted. For p4.jpg and p5.jpg it probably counts on through the folder to 3 and 4, but it could restart with each row, and that still has to be checked against the adapter. The path has no such ambiguity, so it is what I assert for the second row. Writing 3 and 4 down as a contract on a guess would be worse than leaving them out.

The video test already checks name, path and size in the Details dialog line by line. The new cases need the same three checks several times over, so I move them into assertDetails, which takes the file. For v.mp4 the expected texts come out the same: "Name: v.mp4", the path of the video, and "Size: 2 KB". That size can stay a literal because the test files are 2048 bytes long. The helper also dismisses the dialog and idles the looper, so that in a loop each tap starts without the previous details still open.

The second case covers restoring. A long press on p4.jpg, the first cell of the second row, should give the header "Trip (1/5)" and the button text "Restore (1)". After confirming, the test waits for numFound to reach 4. Then the restore folder must hold p4.jpg and nothing else, the other four images must still exist where they were, and the list must read "Trip (0/4)" followed by p1.jpg, p2.jpg, p3.jpg and p5.jpg. A selection that confused p4.jpg with p1.jpg, the file in the same column one row up, would show itself at once in the restore folder.

The third case covers deleting, and it is the one I value most. Deleting p2.jpg leaves four files, so p4.jpg has to move from the second row into the last cell of the first. Once numFound is 4 and p2.jpg is gone, the list must show the four survivors in order. Then a tap on p4.jpg must report its own path with index 2, and its details must match. A row that kept anything from before the deletion would fail there. Here the index is safe to assert, because p4.jpg now sits in the first row.

Both of these cases also compare the five created files with those still on disk. Checking only that the chosen file has gone would miss a neighbour going with it, and for restore and delete that is the costly mistake. The wait for deletion asks for both the missing file and the count, as the existing deletion check does, because the work probably runs off the main thread.

Nothing outside the tests has to change for this. The expected lists and messages in the existing cases stay as they are, and each index expectation keeps its value and simply gains a path beside it. The opening comment of the file says that the helpers learn which index is reported, so it should speak of the path as well.

@@ -2,7 +2,7 @@
  * Exercises the recovery screens end to end on Robolectric's external storage. Each test writes
  * small files with chosen ages, opens a recovery screen from home, waits for the background scan,
  * then reads the list back as plain text. Helpers find cells and group headers by their visible
- * text, wrap a row's listener to learn which index the adapter reports, and press buttons in the
+ * text, wrap a row's listener to learn the path and index it is given, and press buttons in the
  * latest dialog. Waiting mixes real sleeps, which let background work run, with looper idling,
  * which delivers its results to the views.
  */
@@ -117,31 +117,34 @@
         return view
     }
 
-    /** Presses a cell and returns the cell index the adapter reports for it to its listener. */
-    private fun reportedIndex(name: String, press: (View) -> Unit): Int {
+    /** What the adapter tells its listener about one press: the file's path and the cell index. */
+    private data class Press(val path: String, val index: Int)
+
+    /** Presses a cell and returns what the adapter reports for it to its listener. */
+    private fun reported(name: String, press: (View) -> Unit): Press? {
         val cell = cell(name)
         val holder = list().findContainingViewHolder(cell) as ExpandableGridsAdapter.GridRowHolder
         // The fragment serving as listener; the wrapper below delegates everything to it and only
-        // records the position from click and long-press calls.
+        // records the path and position from click and long-press calls.
         val fragment = holder.mediaSelectionListener!!
-        var index = -1
+        var seen: Press? = null
         holder.mediaSelectionListener = object : MediaSelectionListener by fragment {
             override fun onMediaClick(path: String, groupPosition: Int, position: Int) {
-                index = position
+                seen = Press(path, position)
                 fragment.onMediaClick(path, groupPosition, position)
             }
 
             override fun onMediaLongPressed(path: String, groupPosition: Int, position: Int, isSelectedAny: Boolean) {
-                index = position
+                seen = Press(path, position)
                 fragment.onMediaLongPressed(path, groupPosition, position, isSelectedAny)
             }
         }
-        // The index stays -1 if the press reached neither callback; the original listener is put
+        // The result stays null if the press reached neither callback; the original listener is put
         // back afterwards so later presses are not recorded.
         press(cell)
         idle()
         holder.mediaSelectionListener = fragment
-        return index
+        return seen
     }
 
     private fun groupCheck(name: String): View {
@@ -150,6 +153,20 @@
         val title = ArrayList<View>().also { activity.window.decorView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }
             .first { it.id == R.id.txtSectionHeader }
         return (title.parent as View).findViewById(R.id.icCheck)
+    }
+
+    /** Five images in one folder, p1.jpg the newest: a full row of three, then a row of two. */
+    private fun trip() = (1..5).map { file("DCIM/Trip/p$it.jpg", it) }
+
+    /** Opens Details from the options of the tapped file, checks its texts and closes it. */
+    private fun assertDetails(file: File) {
+        clickInLatestDialog(R.id.llDetails)
+        val details: Dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Name: ${file.name}", details.findViewById<TextView>(R.id.txtName).text.toString())
+        assertEquals("Path: ${file.path}", details.findViewById<TextView>(R.id.txtPath).text.toString())
+        assertEquals("Size: 2 KB", details.findViewById<TextView>(R.id.txtSize).text.toString())
+        details.dismiss()
+        idle()
     }
 
     private fun clickInLatestDialog(id: Int) {
@@ -171,7 +188,7 @@
         assertEquals("3 images found", text(R.id.txtFoundCounts))
 
         // Long press starts selection, the group check adds the other group.
-        assertEquals(0, reportedIndex("a.jpg") { it.performLongClick() })
+        assertEquals(Press(newest.path, 0), reported("a.jpg") { it.performLongClick() })
         groupCheck("Old").performClick()
         idle()
         assertEquals(listOf("Camera (1/2)", "a.jpg", "b.png", "Old (1/1)", "c.jpg"), listed())
@@ -196,7 +213,7 @@
         assertEquals("1 images found", text(R.id.txtFoundCounts))
 
         // A tap opens the file's options; delete asks, then removes the file and its emptied group.
-        assertEquals(0, reportedIndex("b.png") { it.performClick() })
+        assertEquals(Press(older.path, 0), reported("b.png") { it.performClick() })
         clickInLatestDialog(R.id.llDelete)
         clickInLatestDialog(R.id.btnDelete)
         // Deleting also runs in the background; the file being gone and the count reaching zero
@@ -219,11 +236,7 @@
         assertEquals(View.VISIBLE, cell.findViewById<View>(R.id.imgPlay1).visibility)
         cell.performClick()
         idle()
-        clickInLatestDialog(R.id.llDetails)
-        val details: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Name: v.mp4", details.findViewById<TextView>(R.id.txtName).text.toString())
-        assertEquals("Path: ${video.path}", details.findViewById<TextView>(R.id.txtPath).text.toString())
-        assertEquals("Size: 2 KB", details.findViewById<TextView>(R.id.txtSize).text.toString())
+        assertDetails(video)
     }
 
     @Test
@@ -244,7 +257,62 @@
         // it.
         open(R.id.llAudioRecovery)
         assertEquals(listOf("Music (0/2)", "s.mp3", "t.flac"), listed())
-        assertEquals(1, reportedIndex("t.flac") { it.performClick() })
+        assertEquals(Press(File(storage, "Music/t.flac").path, 1), reported("t.flac") { it.performClick() })
+    }
+
+    @Test
+    fun everyCellOfAFolderLongerThanOneRowOpensItsOwnFile() {
+        val images = trip()
+        open(R.id.llImageRecovery)
+        assertEquals(listOf("Trip (0/5)") + images.map { it.name }, listed())
+
+        // Each tap names its own file, and the options it opens belong to that file.
+        val presses = images.map { image ->
+            val press = reported(image.name) { it.performClick() }
+            assertDetails(image)
+            press
+        }
+        assertEquals(images.map { it.path }, presses.map { it?.path })
+        assertEquals(listOf(0, 1, 2), presses.take(3).map { it?.index })
+    }
+
+    @Test
+    fun restoringFromTheSecondRowTakesOnlyThatFile() {
+        val images = trip()
+        val fragment = open(R.id.llImageRecovery)
+
+        // The fourth file is the first cell of the second row.
+        val picked = images[3]
+        assertEquals(picked.path, reported(picked.name) { it.performLongClick() }?.path)
+        assertEquals(listOf("Trip (1/5)") + images.map { it.name }, listed())
+        assertEquals("Restore (1)", text(R.id.txtRestore))
+        activity.findViewById<View>(R.id.btnRestore).performClick()
+        idle()
+        clickInLatestDialog(R.id.btnRestore)
+        waitUntil { fragment.numFound == 4 }
+
+        assertEquals(listOf("p4.jpg"), File(storage, RecoveryFragment.RESTORE_FOLDER).list()!!.toList())
+        assertEquals(images - picked, images.filter { it.exists() })
+        assertEquals(listOf("Trip (0/4)", "p1.jpg", "p2.jpg", "p3.jpg", "p5.jpg"), listed())
+    }
+
+    @Test
+    fun deletingFromTheFirstRowMovesLaterFilesUpWithTheirPaths() {
+        val images = trip()
+        val fragment = open(R.id.llImageRecovery)
+
+        val deleted = images[1]
+        assertEquals(Press(deleted.path, 1), reported(deleted.name) { it.performClick() })
+        clickInLatestDialog(R.id.llDelete)
+        clickInLatestDialog(R.id.btnDelete)
+        waitUntil { !deleted.exists() && fragment.numFound == 4 }
+        assertEquals(images - deleted, images.filter { it.exists() })
+        assertEquals(listOf("Trip (0/4)", "p1.jpg", "p3.jpg", "p4.jpg", "p5.jpg"), listed())
+
+        // p4.jpg has moved from the second row into the last cell of the first.
+        val moved = images[3]
+        assertEquals(Press(moved.path, 2), reported(moved.name) { it.performClick() })
+        assertDetails(moved)
     }
 
     @Test
